The downloader's log output is hard to use. The first message glues "file name" straight onto the path with no separator. Every chunk of at most 1024 bytes logs "down size N" under a different tag ("Download"), so a large package fills the log with one line per kilobyte.

The failure paths say nothing about why they failed: a wrong HTTP status, a missing Content-Length, a cancelled request, or a broken archive. Extraction is silent when it succeeds.

I want readable messages under one tag, a bounded number of progress lines, and a stated reason for each failure.

The download path reports everything to its caller through info.listener, and that part works. The log output beside it is a different story. The response handler opens with Log.log("BaseDownloader", "file name"+ info.path). Since there is no space or separator, a path like package/a.zip shows up as "file namepackage/a.zip". The loop then logs Log.log("Download", "down size "+ sum) after every read of at most 1024 bytes, under a second tag. Anyone filtering by "BaseDownloader" misses the progress lines, and anyone looking at the progress lines gets flooded.

The volume is the worst part. A 1048576-byte package read in full 1024-byte chunks logs 1024 "down size" lines, from "down size 1024" to "down size 1048576". They all carry the same information a single percentage would give.

The failure branches have the opposite problem. A non-200 status, a missing Content-Length header, an exception while writing, a failed request, and a cancellation all end in info.listener.failure or info.listener.cancel with no log line of their own. The catch block and failed() print a stack trace, but neither says which URL or which local path was involved. In unzip, the IOException branch only prints a stack trace, and a successful extraction logs nothing. When an update goes wrong, the log cannot tell you whether the server, the header, the disk or the archive was at fault.

My fix is about the text only. I introduce one private static final tag holding "BaseDownloader", the name the first message already uses, and route every message in the class through it. The listener calls, the return values of unzip and the order of stages stay as they are. The caller that checks unzip's boolean and then calls download gets exactly what it gets today.

The opening message becomes "Response for " + info.URL + ", saving to " + info.path. That names both ends of the transfer and drops the glued-on text.

The status check now reads the code into a local statusCode once, compares it with HttpStatus.SC_OK as before, and logs "Download failed: server answered HTTP " plus the code and the URL before calling failure. Keeping the local is what lets the message print the actual code.

The missing-header branch logs "Download failed: no Content-Length header for " plus the URL before its existing failure call and return.

The parse branch needs care. Today it calls failure and does not return, so the download carries on with filesize still at Integer.MAX_VALUE. Changing that is not part of this task, so I only add a line saying the Content-Length value, quoted, is not a number. I avoid wording that claims the download stopped, because it does not.

For progress, I keep info.listener.progress(info, sum, filesize) exactly as it is, called after every chunk, because the caller's progress display depends on it. The existing comment about 1024, 2048 and 3000 stays true. Only the log line changes. I track the last whole percentage written to the log in a local starting at -1. I compute sum * 100L / filesize in long arithmetic, so a body near the int range cannot overflow. I log only when that percentage differs from the last one logged.

The guard is filesize > 0. Content-Length "0" would make the division fail, and a parsed negative value would produce negative percentages. Neither case writes a percentage line. After the loop, a single "Received N bytes for path" line states the real total, which also helps when the body length disagrees with the header.

I considered two other ways to bound the output. One was logging every Nth chunk. But the right N depends on file size: what is quiet for 1 MB is still noisy for 50 MB, and useless for a 3000-byte file. The other was dropping the per-chunk line entirely, but then a stalled download shows nothing about how far it got. Whole-percent steps give at most a little over a hundred lines whatever the size, and they still show where a transfer stopped.

With the example values: a 3000-byte body with Content-Length 3000 arrives in chunks totalling 1024, 2048 and 3000. That gives 102400/3000 = 34, 204800/3000 = 68 and 100, so three percentage lines where there used to be three "down size" lines, plus the final "Received 3000 bytes" line. The 1048576-byte package gives percentages from 0 (chunks 1 to 10, since k*100/1024 is below 1 until k reaches 11) up to 100. That is 101 lines instead of 1024. If the header was not a number, filesize stays Integer.MAX_VALUE and the percentage stays 0 for any body under 21474837 bytes, so such a body gets one progress line and then the received total.

The tail of the response handler gains "Download finished: path" before success. The catch block keeps e.printStackTrace() and adds "Download failed while saving path: " plus the exception, before the same failure call.

failed() keeps its stack trace and adds "Request to URL failed: " plus the throwable. cancelled() logs "Download of URL cancelled" before calling cancel. These sit a few lines apart, so I handle them together as one region.

In unzip, I log "Extracting srcpath into localpath" on entry. In the IOException branch I add "Could not extract srcpath into localpath: " plus the exception, next to the existing printStackTrace and before return false. On success, skin.delete() currently ignores its result. I move the call into an if so the message can say honestly whether the archive was deleted. It is still called exactly once, and the method still returns true either way, so callers see no difference.

The comment above that call, "Reached only after every entry is extracted and the archive is closed," remains accurate. The comment about the status changing to downloading also stays true, since I do not move that assignment.

A test should check four things. First, progress on a known body calls the listener once per chunk with the same running totals as before. Second, the number of log lines for progress equals the number of distinct whole percentages. Third, Content-Length "0" or a negative value causes no ArithmeticException. Fourth, each failure branch writes a line under the single tag containing the URL or path, while the listener calls and unzip's return values stay unchanged.

Log.log is already used here with a tag and a message string, so the new lines call nothing the class does not already call, and no import is needed.

@@ -36,6 +36,9 @@
 		 * client is used instead.
 		 */
 		public Net2 net;
+
+		/** Tag under which every download and unzip message of this class is logged. */
+		private static final String TAG = "BaseDownloader";
 		 
 		@Override
 		public void download(final DownLoadInfo info) {
@@ -56,9 +59,12 @@
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
 					try {
-						Log.log("BaseDownloader", "file name"+ info.path);
+						Log.log(TAG, "Response for " + info.URL + ", saving to " + info.path);
 						// Only a 200 answer carries the archive; an error page is a failure.
-						if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+						int statusCode = httpResponse.getStatus().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							Log.log(TAG, "Download failed: server answered HTTP " + statusCode
+									+ " for " + info.URL);
 							info.listener.failure(info);
 							return;
 						}
@@ -67,12 +73,14 @@
 						int filesize = Integer.MAX_VALUE;
 						String s = httpResponse.getHeader("Content-Length");
 						if (s == null) {
+							Log.log(TAG, "Download failed: no Content-Length header for " + info.URL);
 							info.listener.failure(info);
 							return;
 						}
 						try {
 							filesize = Integer.parseInt(s);
 						} catch (Exception e) {
+							Log.log(TAG, "Content-Length \"" + s + "\" of " + info.URL + " is not a number");
 							info.listener.failure(info);
 						}
 						InputStream in = httpResponse.getResultAsStream();
@@ -96,27 +104,42 @@
 							byte[] b = new byte[1024];
 							int count;
 							int sum = 0;
+							// Last whole percentage written to the log, so the log gets at most one
+							// line per percent instead of one line per chunk.
+							int loggedPercent = -1;
 							// Status changes to downloading only once the body is being read,
 							// after the status and header checks passed.
 							info.status = DownLoadInfo.DownLoadStatus.downloading;
 							while ((count = in.read(b)) != -1) {
 								out.write(b, 0, count);
 								sum += count;
-								Log.log("Download", "down size "+ sum);
+								// A zero or negative total gives no meaningful percentage, so only
+								// the final byte count is logged then.
+								if (filesize > 0) {
+									int percent = (int) (sum * 100L / filesize);
+									if (percent != loggedPercent) {
+										loggedPercent = percent;
+										Log.log(TAG, "Downloaded " + percent + "% of " + info.path
+												+ " (" + sum + " of " + filesize + " bytes)");
+									}
+								}
 								// Called after every chunk of at most 1024 bytes with the running
 								// total; for example, a 3000-byte body read in full chunks reports
 								// 1024, 2048 and 3000.
 								info.listener.progress(info, sum, filesize);
 							}
+							Log.log(TAG, "Received " + sum + " bytes for " + info.path);
 						} finally {
 							out.close();
 							in.close();
 						}
 						// Reached only after both streams closed without an exception.
+						Log.log(TAG, "Download finished: " + info.path);
 						info.listener.success(info);
 					} catch (Exception e) {
 						// Any exception from file creation, streaming or closing ends in failure.
 						e.printStackTrace();
+						Log.log(TAG, "Download failed while saving " + info.path + ": " + e);
 						info.listener.failure(info);
 					}
 				}
@@ -125,11 +148,13 @@
 				public void failed(Throwable t) {
 					// Called when the request itself fails, before any response is handled.
 					t.printStackTrace();
+					Log.log(TAG, "Request to " + info.URL + " failed: " + t);
 					info.listener.failure(info);
 				}
 	
 				@Override
 				public void cancelled() {
+					Log.log(TAG, "Download of " + info.URL + " cancelled");
 					info.listener.cancel(info);
 				}
 			};
@@ -141,6 +166,7 @@
 		 * or writing an entry fails.
 		 */
 		public boolean unzip(String srcpath,String localpath){
+			Log.log(TAG, "Extracting " + srcpath + " into " + localpath);
 			File skin=Gdx.files.local(srcpath).file(); //加载资源包  
 			// try-with-resources closes the archive even when an entry fails, so the file is not
 			// left open.
@@ -184,10 +210,15 @@
 	            }  
 	        } catch (IOException e) { 	
 	            e.printStackTrace();  
+	            Log.log(TAG, "Could not extract " + srcpath + " into " + localpath + ": " + e);
 	            return false;
 	        }  
 	        // Reached only after every entry is extracted and the archive is closed.
-	        skin.delete();  
+	        if (skin.delete()) {
+	            Log.log(TAG, "Extracted " + srcpath + " into " + localpath + " and deleted the archive");
+	        } else {
+	            Log.log(TAG, "Extracted " + srcpath + " into " + localpath + " but could not delete the archive");
+	        }
 	        return true;
 		}
 	}
